The grid tests check that a selection ends by looking at only one cell. After back, only cell 1's checkbox is checked for being hidden. After sharing, only cell 0 is checked for being unchecked, though cell 3 was shared too. Nothing shows that a tap opens the pager again once selection has ended, or that a new long press starts without the old checks. The tests should confirm that leaving selection resets every cell.

In longPressSelectsTapsToggleAndBackLeavesSelectionFirst, the first onBackPressed is followed by three checks: the activity is not finishing, listLayout is GONE, and cell(1).checkBox is GONE. Cell 1 is the cell tapped last, so it is the one most likely to be rebound. If the adapter hid the checkbox only on the holder it touched, cells 0, 2 and 3 would still show VISIBLE checkboxes and the test would pass. The comment above those lines says the first back hides "the checkboxes", plural, and the assertion should match that. The same gap appears in shareSendsTheCheckedFilesAndDeleteRemovesThemOnYes. There cells 0 and 3 are checked and shared, and after idling 1500 ms only cell(0).checkBox.isChecked() is asserted false.

Hidden checkboxes are not enough to show that selection has really ended. An adapter could hide them and still be in selection mode, so a tap would toggle a cell instead of starting ViewPagerNeonActivity. It could also keep its checked set, so the next long press brings back cell 1 as checked alongside the newly pressed cell. Both would be real defects in the grid, and today nothing after the first back would catch them. The test goes straight to the second back and asserts isFinishing.

After the first back, I loop over all four cells and assert each checkbox is GONE. I then tap cell 3 and require a started intent for ViewPagerNeonActivity with "position" 3, using the same checks as the newest-first test. After that, a long press on cell 0 must show every checkbox VISIBLE with only cell 0 checked. A back then leaves that selection without finishing, and a final back finishes as before. The old order, back, back, finishing, would skip the re-entry check. Tapping pager cells before the first back would conflict with the assertNull that proves taps during selection never open the pager.

In the share test, the single cell(0) check becomes a loop asserting all four checkboxes unchecked. For example, if the 1500 ms reset left cell 3 checked, today only the later delete would expose it. Long-pressing cell 1 and confirming would also delete files[2], and the final imagePaths assertion would fail far from the cause. With the loop, the test fails directly on cell 3 right after sharing. The cell(i) helper already idles the looper before each lookup, so the loops need no extra waiting.

I leave every existing assertion in place. The comment saying the second back finishes no longer holds, because the extra long press and back happen before the finishing back, and the new steps are commented in the file's style. Intent and shadowOf are already imported, and ViewPagerNeonActivity is in the same package, so nothing new is needed. resetStore, forgetFileProviderRoots and awaitPicture are untouched, so the other test classes that use them behave as before.

@@ -188,7 +188,25 @@
         // checkboxes; the second back finishes.
         assertFalse(grid.isFinishing());
         assertEquals(View.GONE, grid.listLayout.getVisibility());
-        assertEquals(View.GONE, cell(1).checkBox.getVisibility());
+        // Every cell drops its checkbox, not only the one tapped last.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, cell(i).checkBox.getVisibility());
+        }
+        // Out of selection a tap opens the pager again instead of checking the cell.
+        cell(3).itemView.performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ViewPagerNeonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("position", -1));
+        // A new long press starts afresh: only its own cell is checked, not the one left checked
+        // before back.
+        cell(0).itemView.performLongClick();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, cell(i).checkBox.getVisibility());
+            assertEquals(i == 0, cell(i).checkBox.isChecked());
+        }
+        grid.onBackPressed();
+        assertFalse(grid.isFinishing());
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
     }
@@ -212,7 +230,10 @@
         // After 1500 ms the selection is cleared and the bar hidden.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, grid.listLayout.getVisibility());
-        assertFalse(cell(0).checkBox.isChecked());
+        // Both shared cells, 0 and 3, are unchecked, and so are the others.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(cell(i).checkBox.isChecked());
+        }
 
         cell(1).itemView.performLongClick();
         // The negative button runs first and keeps the file, which the loop checks at the top of
